Several feed checks in the community tests can never catch the bug they are written for. The feed test says row 1's author name must not keep the name bound for row 0, but every row is built into a brand-new view, so a name left over from an earlier row cannot appear. A real list reuses a row's view for the next row while scrolling. The tests should bind rows into reused views the way a list does, so that leftover names, a leftover single-picture view or stale picture clicks actually fail them.

The row helpers in this test all go through `row(list, i)`, which calls the adapter's getView with a null convertView. Its comment says this is deliberate, so the helper works without layout or scrolling. The catch is that a fresh view holds only what the layout inflates. Anything a bind fails to overwrite then shows the layout default, never a value from another post.

The hand-built page at the end of the feed test is the clearest case. Row 0 is by uid 701, who has a usersList entry named "Carol". Row 1 is by uid 702, who has none. The test asserts that row 1's `msg_item_name` is not "Carol", and the comment above the posts explains the aim: the name view must not keep the name bound for row 0. With a null convertView, row 1's name view starts from the inflated layout. Suppose the adapter sets the name only when it finds a user. Then row 1 shows the layout's empty or placeholder text, the assertNotEquals passes, and the bug goes undetected. Only when row 1 is bound into the very view that row 0 filled can "Carol" survive into it. That reuse is exactly what a ListView does when row 0 scrolls off.

So the weakness is in how the test drives the adapter, not in the assertions. I want a helper that reproduces reuse faithfully. It binds the earlier row fresh, then binds the target row into that same view. One detail matters here. A ListView's recycler only hands a view back to a row of the same item view type. If the feed adapter uses different types for, say, picture counts, then passing a view of another type would be a call the list never makes, and the test would fail for a reason that is not the app's fault. The helper therefore compares getItemViewType for both positions and falls back to a null convertView when they differ, just as the list would. It takes the source row's index rather than a view, because the type has to be read from that row's position. I keep the existing `row(list, i)` as it is, so every current caller behaves the same.

In the feed test I keep the two fresh-view checks and add the recycled ones. Row 1 bound into row 0's view must still show the content "by someone", so I know the adapter really rebound it. Its name must not be "Carol". Row 0 bound back into row 1's view must say "Carol" again. The reverse check catches an adapter that clears the name but never sets it for a reused view. As an example, take an adapter that sets the name only inside an if that finds the uid. Today both existing assertions pass. With the new lines, `row(list, 1, 0)` leaves "Carol" in place and the assertNotEquals fails, as the comment intends. A small `name(View)` helper keeps these lines readable.

The same blind spot affects pictures. The publish test checks that the fresh row 0 shows `img_only_one` as VISIBLE. It never checks that a row without pictures, bound into that view, hides it again. To give the test a known row 1, bob posts a text-only post before MainActivity starts. Alice's published post then sits on top, with bob's post directly under it, since the feed is newest first as the feed test already relies on. I assert that row 1 is that plain post, that its `img_only_one` is not VISIBLE both fresh and bound into row 0's view, and that row 0 bound into row 1's view shows it VISIBLE again. I use assertNotEquals(View.VISIBLE, ...) because the app may hide the view as either GONE or INVISIBLE, and the test should not care which.

For the full-screen pictures, a recycled view matters for the click listeners. A listener captured at an earlier bind could open the wrong post's pictures. In the pictures test I have bob first post an older post with three pictures, then the two-picture post as before. Row 0 bound into row 1's view and tapped at "img1" must open the browser with 2 pictures at position 1, not 3. If the two rows have different view types, the helper gives a fresh view and the check still holds, so it cannot fail spuriously.

Everything else stays as it is. The older post only adds a row below the one the rest of the test uses, and each new App.next consumes the activity its own click started. The later detail click still opens the detail screen. The publish test's toast and finishing checks come before the new lines and are unaffected by bob's extra post, which goes over plain HTTP with its own session.

I considered adding a generic "scroll the list" helper that lays the ListView out and scrolls it, so the real recycler would do the work. Robolectric layout of this custom DynamicListView, with its pull and footer handling, is fragile. It would also make row identity depend on measured heights. Calling the adapter directly with the same convertView the recycler would pass is deterministic, and it keeps the existing style of binding rows through getView.

What these changes pin down is that binding never keeps another row's author name, single-picture visibility or picture click targets. No existing check is loosened. Every new assertion runs only after the original fresh-view assertion at the same spot has passed.

@@ -135,6 +135,12 @@
 		assertEquals("by someone", rowText(list, 1));
 		assertEquals("Carol", ((TextView) row(list, 0).findViewById(R.id.msg_item_name)).getText().toString());
 		assertNotEquals("Carol", ((TextView) row(list, 1).findViewById(R.id.msg_item_name)).getText().toString());
+		// A fresh view has no name to keep; a leftover shows only when row 1 is bound into the view
+		// row 0 filled, as scrolling does, and row 0 bound back must name Carol again.
+		View reused = row(list, 1, 0);
+		assertEquals("by someone", ((TextView) reused.findViewById(R.id.msg_item_content_text)).getText().toString());
+		assertNotEquals("Carol", name(reused));
+		assertEquals("Carol", name(row(list, 0, 1)));
 	}
 
 	// ---- failed load-more ----
@@ -306,6 +312,9 @@
 
 	@Test
 	public void publishedPostWithPictureShowsInFeed() throws Exception {
+		// A post without pictures, so the published one has a plain row right below it.
+		String plain = "plain" + System.nanoTime();
+		post(bob(), plain, 0);
 		MainActivity main = start();
 		login(main, "alice@example.com", "alice123");
 		DynamicListView list = feed(main);
@@ -322,6 +331,12 @@
 		// single-picture view shown for its one picture.
 		assertEquals(text, rowText(list, 0));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_only_one).getVisibility());
+		// The plain row must hide the single-picture view, also when bound into the view the
+		// picture row filled, and the picture row bound into the plain row's view must show it.
+		assertEquals(plain, rowText(list, 1));
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_only_one).getVisibility());
+		assertNotEquals(View.VISIBLE, row(list, 1, 0).findViewById(R.id.img_only_one).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0, 1).findViewById(R.id.img_only_one).getVisibility());
 	}
 
 	@Test
@@ -348,6 +363,7 @@
 	public void picturesOpenFullScreenFromFeedAndDetail() throws Exception {
 		String bob = bob();
 		String text = "pics" + System.nanoTime();
+		post(bob, text + " older", 3);
 		post(bob, text, 2);
 		MainActivity main = start();
 		login(main, "alice@example.com", "alice123");
@@ -361,6 +377,13 @@
 		assertTrue(browse instanceof ImageBrowseActivity);
 		assertEquals(2, browse.getIntent().getStringArrayListExtra("images").size());
 		assertEquals(1, browse.getIntent().getIntExtra("position", -1));
+		// Bound into the view that showed row 1's three pictures, row 0's second picture must still
+		// open its own two pictures.
+		row(list, 0, 1).findViewById(idNamed("img1")).performClick();
+		Activity rebrowse = App.next(2000);
+		assertTrue(rebrowse instanceof ImageBrowseActivity);
+		assertEquals(2, rebrowse.getIntent().getStringArrayListExtra("images").size());
+		assertEquals(1, rebrowse.getIntent().getIntExtra("position", -1));
 
 		((View) row(list, 0).findViewById(R.id.msg_item_content_text).getParent()).performClick();
 		Activity detail = App.next(2000);
@@ -461,6 +484,23 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * Binds row i into the view built for row from, as the list does with a view scrolled off
+	 * screen; the list reuses a view only for a row of the same view type, so any other row gets a
+	 * fresh view.
+	 */
+	private static View row(ListView list, int i, int from) {
+		ListAdapter a = list.getAdapter();
+		int at = list.getHeaderViewsCount() + i;
+		int was = list.getHeaderViewsCount() + from;
+		View old = a.getView(was, null, list);
+		return a.getView(at, a.getItemViewType(at) == a.getItemViewType(was) ? old : null, list);
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.msg_item_name)).getText().toString();
+	}
+
 	private static String rowText(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.msg_item_content_text)).getText().toString();
 	}
